The plot side panel lets people switch axis locking, the frame and the legend, but offers no way back to the settings the plot had when the panel was first filled. Anyone who experiments has to remember each one. Offer a "Restore Initial Settings" command in a context menu on the panel and these three check boxes. A legend that is currently unavailable should be left alone.

Each time updateViewInternal runs, it copies the model's current lockAxes, hasFrame and isShowLegend values into the three check boxes and enables the legend box according to canShowLegend. The panel is purely a mirror of the present state. Nothing keeps the earlier values, so once a box has been toggled and the model has followed, the starting point is gone.

The values have to be remembered somewhere, and the first pass through updateViewInternal is the right moment. Reading them in the constructor would be shorter, but the model may not be filled at that point, and I would then record defaults instead of the plot's real settings. DefaultPlotSidePanelView overrides updateViewInternal and calls the super version, so recording there works for it too. Whether the very first refresh always comes after the model is loaded, and whether each editor gets its own panel, is probably so but still has to be checked.

For the way back I set the check boxes and do not write to the model directly. A programmatic setSelected that changes the state fires the same item event as a click, so the restored value should reach the model by the route a click uses, and box and model cannot drift apart; I want to confirm that for all three boxes. A box already at its starting value fires nothing, so restoring an untouched panel does nothing. I prefer a context menu to another row because subclasses share this panel and their layout then stays as it is. Swing does not let a child use its parent's menu by default, so the menu goes on the three boxes as well as on the view.

Take a plot that starts with axes locked, frame on and legend off. The user unlocks the axes and turns the legend on. Today the next refresh simply shows unlocked, frame on, legend on, and the old combination has to be rebuilt by hand. With the command, the first refresh has recorded true, true, false; choosing it ticks the lock box, leaves the frame box alone and unticks the legend box. Now suppose canShowLegend has become false in the meantime: the legend box is disabled, so the command restores the other two and does not touch the legend, just as the user could not.

If the command is somehow chosen before any refresh, nothing has been recorded and it returns without acting, which avoids forcing everything to false. Controls that a subclass adds are outside its reach, since only these three values are kept. A test should pin down that later refreshes do not overwrite the recorded values, that a changed setting returns to its first value in both box and model, and that a disabled legend box keeps its state.

@@ -4,10 +4,14 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelModel;
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelView;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class AbstractPlotSidePanelView extends SidePanelView {
 	private static final long serialVersionUID = 1644440905208761666L;
@@ -18,6 +22,10 @@
 	final JCheckBox showLegendBox;
 
 	protected boolean isUpdatingViewFromModel;
+	private boolean initialSettingsKnown;
+	private boolean initialLockAxes;
+	private boolean initialFrame;
+	private boolean initialShowLegend;
 
 	public AbstractPlotSidePanelView(DefaultPlotSidePanelModel model) {
 		super(model);
@@ -51,6 +59,26 @@
 			}
 		});
 		view.addPair(showLegendBox);
+
+		JMenuItem restoreItem = new JMenuItem("Restore Initial Settings");
+		restoreItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!initialSettingsKnown) {
+					return;
+				}
+				lockAxesBox.setSelected(initialLockAxes);
+				frameBox.setSelected(initialFrame);
+				if (showLegendBox.isEnabled()) {
+					showLegendBox.setSelected(initialShowLegend);
+				}
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(restoreItem);
+		view.setComponentPopupMenu(menu);
+		lockAxesBox.setComponentPopupMenu(menu);
+		frameBox.setComponentPopupMenu(menu);
+		showLegendBox.setComponentPopupMenu(menu);
 	}
 
 	public final JComponent getComponent() {
@@ -66,6 +94,12 @@
 	}
 
 	protected void updateViewInternal(SidePanelModel model) {
+		if (!initialSettingsKnown) {
+			initialLockAxes = this.model.lockAxes();
+			initialFrame = this.model.hasFrame();
+			initialShowLegend = this.model.isShowLegend();
+			initialSettingsKnown = true;
+		}
 		lockAxesBox.setSelected(this.model.lockAxes());
 		frameBox.setSelected(this.model.hasFrame());
 		showLegendBox.setSelected(this.model.isShowLegend());
